The contract book report can only be narrowed by organisation and charge date, so someone looking at one kind of contract has to scan every category. The report should accept a contract-category multi-select filter, "fxyz_contractcategory_gl". Lines outside the chosen categories should disappear, and an empty selection should leave the report as it is now.

Today the filter loop in `query` reads only three keys: "fxyz_org_gl", "fxyz_begin_date" and "fxyz_end_date". Any other filter item falls into `default` and is ignored. The organisation collection becomes an `org.id in (...)` condition on `qFilter`, but nothing ever restricts `fxyz_contractcategory`. That is true even though category is one of the three grouping keys and is shown in every output row. A user who wants only one category gets every category back.

The organisation filter already sets the pattern. It is a `DynamicObjectCollection` whose ids are collected into a list and turned into an `in` condition only when the list is not empty. I follow the same pattern for a new "fxyz_contractcategory_gl" item, named after the org key. I fold the category condition into `qFilter` with `and` instead of adding a sixth separate QFilter. That way the long query line stays as it is, and an empty org selection still leaves `qFilter` as 1=1 before the category condition is added. Filtering at the query, rather than with a `where` on the finished dataset, also keeps the five per-status aggregations from processing rows nobody asked for.

The edge cases are an absent filter item, a null value and an empty collection. In all three `categoryIdList` stays empty and the query is exactly what it is now, so existing callers that pass only org and dates get the same rows. The comment saying only three filter keys are used becomes false and has to say four. The field path `fxyz_contractcategory.id` matches what the query already selects as `contractcategoryId`.

Take org 10 with contracts in categories 30 and 31. Today the report returns lines for both 30 and 31. With "fxyz_contractcategory_gl" set to a collection holding id 30, only the 30 line comes back, for example 10|30|100|1|50|1|null. A test should pin that down, and should also check that an empty category collection returns both lines.

@@ -38,14 +38,19 @@
 		List<FilterItemInfo> filters = queryParam.getFilter().getFilterItems();
 		
 		DynamicObjectCollection subject=null;
+		DynamicObjectCollection categories=null;
 		
 		Date beginDate=null;		
 		Date endDate=null;
 		
 		for (FilterItemInfo filterItem : filters) {
-	        // Only these three filter keys are used and any others are ignored. A null value
+	        // Only these four filter keys are used and any others are ignored. A null value
 	        // leaves the matching variable null.
 	        switch (filterItem.getPropName()) {
+	            case "fxyz_contractcategory_gl":
+	            	categories= filterItem.getValue() == null?null
+	            		: (DynamicObjectCollection)filterItem.getValue();
+	                break;
 	            case "fxyz_org_gl":
 	            	subject= filterItem.getValue() == null?null
 	            		: (DynamicObjectCollection)filterItem.getValue();
@@ -76,6 +81,16 @@
 		// An empty organisation selection leaves the query unrestricted by organisation.
 		if(idList.size()>0) {
 			qFilter = new QFilter("org.id","in",idList.toArray());
+		}
+		// An empty category selection likewise leaves the query unrestricted by category.
+		ArrayList<Object> categoryIdList = new ArrayList<>();
+		if(categories!=null) {
+			for(  DynamicObject object: categories  ) {
+		         categoryIdList.add(object.get("id"));
+		    }
+		}
+		if(categoryIdList.size()>0) {
+			qFilter = qFilter.and(new QFilter("fxyz_contractcategory.id","in",categoryIdList.toArray()));
 		}
 		if(beginDate!=null) {
 			// Both date bounds are inclusive and independent. Example: with only a begin date,
